The joystick takes an interval together with its listener, but the value has no effect. A finger that holds the stick still produces one report and then silence, so a listener cannot tell a steady push from a lost touch. While the stick is held, the last values should be reported again each time the interval, in milliseconds, passes without a new report. Touches must still report at once. Zero or a negative interval means no repeats. Repeats must stop on release or reset, on resize, and when the window is hidden or the view detached. An interval set mid-hold applies immediately.

The setter stores its second argument in loopInterval, and the field's comment calls it the joystick's movement interval. The touch branch, however, goes straight from computing its numbers to calling onValueChanged, with no reference to any interval. The value is accepted, kept and then ignored. The activity passes DEFAULT_LOOP_INTERVAL when it registers its listener, so it already asks for a cadence it does not get.

The cause is that reports are driven purely by touch events. Android delivers a move when the pointer moves, and a finger resting firmly on the glass may generate none for a long time. For a control stick this is the most ordinary use there is: push to one side and keep it there. The listener on the other end is probably driving hardware, and a receiver that expects regular commands would see a steady push as silence. That is my inference about the purpose; the ignored interval is plain from the code.

Take a touch for which the four values work out at x 60, y -80, angle 53 and power 100, held still for 220 milliseconds at the default interval of 50. At present the listener gets onValueChanged(60, -80, 53, 100) once, at the moment of the touch, and nothing more during the hold. With repeats it gets that call at 0 and then the same values at about 50, 100, 150 and 200, five in all, before whatever the release brings.

There are two ways to read the interval. One is a throttle that holds back moves arriving faster than the interval; the other is a heartbeat that fills the gaps. I choose the heartbeat. A throttle would drop or delay reports that listeners receive today, and it would do nothing for the still finger, which is the actual gap. So every touch keeps its immediate report, and the interval only bounds how long a held stick may stay quiet.

That suggests counting the interval from the latest report, not running a fixed clock alongside the touches. If a touch lands at 0 and a move follows at 30, the next repeat is due at about 80 and not at 50. While the finger moves quickly the pending repeat keeps being pushed back and the listener sees only the moves, as it does now. Once the finger stops, the repeats begin by themselves.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate thread or a java.util.Timer would call the listener off the main thread, and a listener that touches other views would then break. The view's queue keeps every callback on the thread where touches already arrive, and one Runnable instance is enough because at most one repeat is ever pending. These are delays, not deadlines, so a busy main thread makes a repeat late, which is acceptable here.

The repeat needs to know what to send. I keep the four numbers from the last touch in private fields and have both the touch branch and the Runnable report from them, so the two paths cannot disagree. Recomputing from the knob position would be possible, but it would mean a second copy of the arithmetic for angle and power, and rounding could make a repeated value differ slightly from the first.

A listener may call resetPosition from inside onValueChanged, and this is where ordering matters. If I call the listener first and queue the next repeat afterwards, the reset happens, and then the queueing would have to notice it. Queueing first and calling second is simpler to trust: the reset removes the repeat that is already waiting, and nothing queues another behind its back. The holding flag covers the remaining route, since scheduleRepeat does nothing when the stick is not held.

resetPosition is documented as recentring the knob and reporting zeros, as on release. It has to end the repeats as well, otherwise an outside reset would send zeros and the old push would come back one interval later. I stop them at the very start of that function, so the zeros are the last thing the listener hears from that hold. If the finger is in fact still down, the next move simply starts a new hold.

A resize is less obvious. onSizeChanged sets new radii from the new dimensions, and the held numbers were computed against the old ones. Repeating them after that point would state something the drawing no longer shows. I end the repeats there and leave the next move to supply fresh values. Sending zeros on a resize would be a new kind of report that nobody asks for, so I leave it silent. The first layout passes through the same method, and stopping when nothing is pending is harmless.

The last danger is a repeat that outlives the screen. A queued callback on a view keeps running while its window is hidden, and a stick that goes on asking for full power behind another screen is worse than one that falls quiet. The platform normally cancels the touch in such cases, but I do not want to depend on that, so a window that stops being visible ends the repeats, and so does detaching the view. Both only silence the stick and leave the knob alone.

Intervals of zero or less need a defined meaning. postDelayed treats a negative delay as no delay, so passing such a value through would make the Runnable requeue itself as fast as the main thread allows. Reading it as a wish for no repeats gives a caller who wants only touch reports an easy way to say so: with an interval of 0, the 220 millisecond hold above yields exactly one call, as at present. Replacing the listener or the interval during a hold requeues the repeat with the new delay, so the old one does not linger for one more round.

The compatible surface stays as it is: the listener interface, the setter's signature and DEFAULT_LOOP_INTERVAL keep their names and types, and everything new is private except the two framework overrides. What callers do notice is more frequent onValueChanged calls during a hold, with identical arguments. The activity's listener probably copes with that, because each call carries a full state and not a step, but it still has to be checked that it does nothing costly per call. The unit of the interval was never stated, so I write milliseconds into the comments.

Tests should drive the main looper's clock. I would pin that a held touch repeats identical values after one interval and again after two, that a move shortly before the deadline postpones the repeat, and that nothing arrives after a release, a reset, a resize or a detach. A reset made from inside the callback deserves its own case, as does an interval of 0. The present joystick test calls onTouchEvent directly on a view it lays out itself, and as long as no time passes on the looper it should receive the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular base with a movable knob and turns touches into stick values for a listener.
  * Touch down and move place the knob toward the finger, clamped to the base edge. They then report
- * x and y in the range -100..100, an angle in degrees and a power of 0..100. Lifting or cancelling
- * the touch recenters the knob, reports all zeros and then signals release.
+ * x and y in the range -100..100, an angle in degrees and a power of 0..100. While the finger stays
+ * down, the last values are reported again each time the interval passes without a new report.
+ * Lifting or cancelling the touch recenters the knob, reports all zeros and then signals release.
  */
 package com.example.ARMIBOT
 
@@ -45,11 +46,24 @@
     // 回调接口
     private var onJoystickMoveListener: OnJoystickMoveListener? = null
     
-    // 摇杆移动间隔
+    // 摇杆移动间隔（毫秒），按住不动时按此间隔重复回调，0 或负数表示不重复
     private var loopInterval = DEFAULT_LOOP_INTERVAL
     
-    /**
-     * The listener sets its own interval, and this value is the one used until it does.
+    // 摇杆是否被按住
+    private var holding = false
+    
+    // 按住时最近一次触摸得到的数值
+    private var heldX = 0f
+    private var heldY = 0f
+    private var heldAngle = 0
+    private var heldPower = 0
+    
+    // 间隔到达时再次回调
+    private val repeatReport = Runnable { reportHeldValues() }
+    
+    /**
+     * Milliseconds between repeated reports while the stick is held. The listener sets its own
+     * interval, and this value is the one used until it does.
      */
     companion object {
         const val DEFAULT_LOOP_INTERVAL = 50
@@ -60,15 +74,24 @@
         fun onJoystickReleased()
     }
     
+    /**
+     * Every touch is reported at once. While the stick is held, the last values are reported again
+     * each time [interval] milliseconds pass without a new report. An interval of zero or less
+     * turns the repeats off.
+     */
     fun setOnJoystickMoveListener(listener: OnJoystickMoveListener, interval: Int) {
         onJoystickMoveListener = listener
         loopInterval = interval
-    }
-    
-    /**
-     * Recenters the knob and reports zero for every value, as on release.
+        // A stick that is already held switches to the new interval right away.
+        scheduleRepeat()
+    }
+    
+    /**
+     * Recenters the knob and reports zero for every value, as on release. Repeated reports stop
+     * until the next touch down or move.
      */
     fun resetPosition() {
+        stopRepeating()
         joystickX = centerX
         joystickY = centerY
         invalidate()
@@ -87,6 +110,51 @@
         joystickY = centerY
         baseRadius = minOf(w, h) * 0.4f
         joystickRadius = baseRadius * 0.3f
+        // The held values belong to the old size, so they are not repeated for the new one.
+        stopRepeating()
+    }
+    
+    /**
+     * A hidden window must not keep sending the last push.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopRepeating()
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+    
+    /**
+     * Reports the held values and counts the interval from this report. The next repeat is queued
+     * first, so a listener that calls resetPosition from its callback cancels that repeat too.
+     */
+    private fun reportHeldValues() {
+        scheduleRepeat()
+        onJoystickMoveListener?.onValueChanged(heldX, heldY, heldAngle, heldPower)
+    }
+    
+    /**
+     * Replaces any waiting repeat with one that is a full interval away. Does nothing more than
+     * drop the waiting one when the stick is not held or the interval is zero or less.
+     */
+    private fun scheduleRepeat() {
+        removeCallbacks(repeatReport)
+        if (holding && loopInterval > 0) {
+            postDelayed(repeatReport, loopInterval.toLong())
+        }
+    }
+    
+    /**
+     * Ends the hold without reporting anything. The next touch down or move starts a new one.
+     */
+    private fun stopRepeating() {
+        holding = false
+        removeCallbacks(repeatReport)
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -136,8 +204,15 @@
                 // Y轴: 正数向上，负数向下
                 val normalizedY = -dy / maxOf(distance, baseRadius) * 100
                 
+                // 记录当前数值，供按住不动时重复回调
+                heldX = normalizedX
+                heldY = normalizedY
+                heldAngle = normalizedAngle
+                heldPower = powerPercentage
+                holding = true
+                
                 // 触发回调
-                onJoystickMoveListener?.onValueChanged(normalizedX, normalizedY, normalizedAngle, powerPercentage)
+                reportHeldValues()
                 
                 invalidate()
                 return true
